The sound list remembers which row is playing by its position, not by its sound file. When the list is replaced with a new set of files, for example after a sound is deleted or the favourites change, the play icon stays on whatever row now sits at that position. The file that is actually playing can end up shown as paused, or with no row at all. The play state should follow the file that is playing. If that file leaves the list, playback should stop so no sound keeps running that no row can stop.

The adapter keeps its play state in a SparseBooleanArray keyed by adapter position. onButtonClick reads it to decide between stop and play, and onBindViewHolder reads it to pick playHolder or pauseHolder. The completion listener in playButton captures the position and later calls stopButton(position). updateFiles swaps the whole soundFiles array and rebinds. Its own comment admits that the flags are left untouched and that they are keyed by positions, not files.

That is the weakness. A position only means something for the array it came from. Take [a, b, c] with b tapped, so the flag is {1: true}. Calling updateFiles with [a, c] rebinds row 1, now c, as playing, while b goes on playing. Tapping that row takes the stop branch, stops b and flips c's icon to paused, and c never plays. If the new array is instead [x, a, b, c], row 1 (a) shows the play icon and b at row 2 shows paused. A tap on b then restarts it from the beginning instead of stopping it. The completion listener has the same flaw: it clears whatever sits at the captured position when the sound ends. The long-click listeners in the activity and the fragments are probably the ones that change the files and call updateFiles, so this happens in normal use.

Only one sound ever plays at a time, because playButton always calls stopMediaPlayer and stopEveryButton first. So the state does not need a map at all. I replace the array with a single File field holding the file that is playing, or null. A small private check tells whether the row at a position shows that file. It compares with File.equals, which compares paths, so a freshly built array of new File objects for the same paths still matches. The check also treats positions outside the array, and a null array, as not playing.

I considered remapping the flags inside updateFiles by searching for old files in the new array. That would still leave the completion listener holding a stale position. It would also keep a structure whose keys can hold at most one true value. Storing the file removes the stale-position problem in every place at once.

The call sites follow from this. The click handler uses the check for its branch, clears the file on stop and records soundFiles[position] after playButton returns. updateFiles now looks for the playing file in the new array. If the file is gone, it stops the player and clears the state before the rebind. Without this, the sound would keep running with no row that shows it or can stop it. The completion listener no longer uses the captured position. Only the current player can complete, because a replaced player is released before another starts. So on completion it stops the player, clears the state through stopEveryButton and rebinds, and the row's icon resets wherever that row now sits.

stopButton and stopEveryButton are protected, and subclasses may call them, so both keep their signatures. stopButton clears the state only when the given row is the playing one, which matches the old effect of clearing one position. stopEveryButton simply clears the field. The SparseBooleanArray import goes away. The class comment, the field comment, the bind comment and the playButton comments that talk about per-position flags have to be reworded, because they would otherwise be false.

There are some edge cases. If the same path appears twice in the array, both rows now show as playing. Before, only the tapped one did, but duplicate paths in one list seem unlikely. The IOException path is unchanged: the click still records the file even if preparing failed, as it recorded the flag before. Rows never tapped still read as paused, because the field is null or does not match. Passing null to updateFiles stops any playback, since nothing can be found in a null array.

A test should pin both examples above. Play position 1 of [a, b, c], then updateFiles with [x, a, b, c]. Row 2 must bind as playing and row 1 as paused, and a tap on row 2 must stop playback. After updateFiles with [a, c], the player must be stopped and no row may bind as playing. A third case lets playback complete after a reorder and checks that no row is left showing as playing.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter for rows of sound files, played through one shared MediaPlayer. A tap
  * that a ButtonViewHolder routes here either stops the playing row or starts another row through
- * playButton. playButton first stops the player and clears every play flag. The per-position flags
- * in mPlayingButtons drive onBindViewHolder, which calls the subclass bind and then its play or
- * pause hook. Subclasses supply the holder and those three hooks; long presses hand the row's file
+ * playButton. playButton first stops the player and clears the play state. The playing file, kept
+ * in mPlayingFile and matched against each row's file, drives onBindViewHolder, which calls the
+ * subclass bind and then its play or pause hook. Subclasses supply the holder and those three
+ * hooks; long presses hand the row's file
  * to an optional listener.
  */
 package de.jalrero.benjamin.youtubesoundboard.ui.adapter;
@@ -12,7 +13,6 @@
 import android.media.MediaPlayer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,10 +36,10 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * Play state keyed by adapter position; a missing key reads as false, so rows never tapped
-     * show as paused.
-     */
-    private SparseBooleanArray mPlayingButtons = new SparseBooleanArray();
+     * The file of the row that is playing, or null when none is. Kept by file rather than by
+     * position, so the play state follows the file when updateFiles reorders or shrinks the list.
+     */
+    private File mPlayingFile;
 
     public ButtonAdapter(Context context, @Nullable File[] soundFiles, ButtonAdapterLongClickListener longClickListener) {
         this.mContext = context;
@@ -48,11 +48,16 @@
     }
 
     /**
-     * Replaces the whole array and rebinds every row; mPlayingButtons is left unchanged, and its
-     * keys are positions, not files.
+     * Replaces the whole array and rebinds every row. The playing row keeps its play icon at its
+     * new position; if its file is no longer in the array, the player is stopped, since no row is
+     * left to stop it from.
      */
     public void updateFiles(File[] files) {
         this.soundFiles = files;
+        if (mPlayingFile != null && indexOfPlayingFile() < 0) {
+            stopMediaPlayer();
+            mPlayingFile = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -63,15 +68,15 @@
             public void onButtonClick(int position, View caller) {
                 // The tapped row is already playing: stop the player, clear its flag and switch
                 // its icon directly on the tapped view.
-                if (mPlayingButtons.get(position)) {//استاپ کنش
+                if (isPlaying(position)) {//استاپ کنش
                     stopMediaPlayer();
-                    mPlayingButtons.put(position, false);
+                    mPlayingFile = null;
                     ((SoundButton) caller.findViewById(R.id.list_item_sound_button_button)).pause();
                 } else {//پلی کنش
-                    // playButton clears all flags first, so this row's flag must be set after it
-                    // returns.
+                    // playButton clears the play state first, so this row's file must be recorded
+                    // after it returns.
                     playButton(position);
-                    mPlayingButtons.put(position, true);
+                    mPlayingFile = soundFiles[position];
                     ((SoundButton) caller.findViewById(R.id.list_item_sound_button_button)).play();
                 }
             }
@@ -92,9 +97,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bind(holder, position);
 
-        // Every bind resets the holder from the flag, so a recycled view never keeps another row's
-        // play icon.
-        if (mPlayingButtons.get(position)) {
+        // Every bind resets the holder from the play state, so a recycled view never keeps another
+        // row's play icon.
+        if (isPlaying(position)) {
             playHolder(holder);
         } else
             pauseHolder(holder);
@@ -116,14 +121,14 @@
      * Plays the file at position from the start. stopMediaPlayer runs just before and leaves
      * mMediaPlayer null, so the null check always passes and a new player is built. prepare blocks
      * the calling thread until the file is ready. When playback ends, the completion listener
-     * releases the player and clears this row's flag, and that rebind resets its icon.
+     * releases the player and clears the play state, and that rebind resets the row's icon.
      */
     protected void playButton(final int position) {
         //If you want and should stop the current Song to play the new one
         stopMediaPlayer();
         stopEveryButton();
 
-        // stopEveryButton changes only the flags, so this rebind is what turns the previously
+        // stopEveryButton changes only the play state, so this rebind is what turns the previously
         // playing row back to paused.
         notifyDataSetChanged();
         if (mMediaPlayer == null) {
@@ -134,8 +139,11 @@
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // Only the current player can complete, since a replaced one is released,
+                        // so the playing file is this one wherever its row has moved since.
                         stopMediaPlayer();
-                        stopButton(position);
+                        stopEveryButton();
+                        notifyDataSetChanged();
                     }
                 });
 
@@ -161,22 +169,42 @@
     }
 
     /**
-     * Clears one row's flag and rebinds all rows so that its icon updates.
+     * Clears the play state if the row at position is the playing one and rebinds all rows so that
+     * its icon updates.
      */
     protected void stopButton(int position) {
-        mPlayingButtons.put(position, false);
+        if (isPlaying(position))
+            mPlayingFile = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Sets every stored key to false instead of removing it, without notifying; playButton rebinds
-     * right after calling this.
+     * Clears the play state without notifying; callers rebind right after calling this.
      */
     protected void stopEveryButton() {
-        for (int i = 0; i < mPlayingButtons.size(); i++) {
-            int key = mPlayingButtons.keyAt(i);
-            mPlayingButtons.put(key, false);
-        }
+        mPlayingFile = null;
+    }
+
+    /**
+     * Whether the row at position shows the file that is playing. Positions outside the array read
+     * as not playing.
+     */
+    private boolean isPlaying(int position) {
+        return mPlayingFile != null && soundFiles != null && position >= 0 && position < soundFiles.length
+                && mPlayingFile.equals(soundFiles[position]);
+    }
+
+    /**
+     * The position of the playing file in the array, or -1 when nothing plays or the file is gone.
+     */
+    private int indexOfPlayingFile() {
+        if (mPlayingFile == null || soundFiles == null)
+            return -1;
+        for (int i = 0; i < soundFiles.length; i++) {
+            if (mPlayingFile.equals(soundFiles[i]))
+                return i;
+        }
+        return -1;
     }
 
     public interface ButtonAdapterLongClickListener {
